In the stage 1 part of the main-game test, the cursor is steered onto the block by pressing 8 or 2 while the cursor is outside the block's band. The loop reads the cursor again right after each key, before the game may have moved it. That can send extra keys and carry the cursor past the block. After 40 keys the loop just stops, wherever the cursor is. Then 5 lands off the block, and the test fails later as a bare 20-second "round over" timeout. The steering should either reach the block or fail on the spot, saying where the cursor stands. The stage 1 win should also be checked as a clean one.

The stage 1 section of the test waits for the round to be in play. It then runs a loop of at most 40 steps that continues while `cursorY()` is below -4 * 14 or above -2 * 14. Each step presses '8' when the cursor is below -56 and '2' otherwise. After the loop it presses '5' and calls `waitResult(true)`. The band the loop aims for, -56 to -28, is world y 2..4 at 14 px per unit with y upward. That matches the comment that the block sits at world y 2..4, and the sign convention `tapWorld` uses.

The loop has two weaknesses. First, it never checks that the cursor actually got into the band. The `for` condition folds the give-up count and the goal into one expression. When `n` reaches 40, the loop falls out just as it does on success. The test goes straight on to '5', and if the cursor is off the block nothing breaks. The only symptom is `waitResult` timing out on "round over" after 20000 ms. That message says nothing about the cursor, so the real cause is hidden.

Second, the loop reads `cursorY()` again straight after every `Emu.key`. The game probably handles keys on its own frames. `waitPlay` already has to poll `globalState` after sending '5' for the intro, which suggests a key does not take effect the instant it is sent. If so, the loop sees the old position and sends another '8', and another, before the first has moved the cursor. The cursor can then overshoot the 28 px band, turn around with a run of '2's, and burn through the 40 steps. It also reads the cursor up to three times per step: twice in the condition and once to choose the key. The choice can therefore be made on a different value than the one the condition tested.

I want each key waited out before the next decision, and an explicit failure when the steering gives up. I'll put the steering in a small static helper next to `cursorY()`, taking the band in world units. The test then reads as "steer onto world y 2..4", and the bounds are no longer spelled twice as `-4 * 14` and `-2 * 14`. The helper reads the cursor once per step into a final local `y`. It returns as soon as `y` lies in the band and otherwise presses '8' when `y` is below `-hi * 14`, '2' otherwise, exactly the old choice. It then waits until MapScreen's `cameraY` differs from `y`. After 40 steps without reaching the band it fails with the band and the current cursor value.

Waiting for a change rather than for the band is deliberate. One key moves the cursor by one step, not all the way, so a wait for the band after a single key would time out whenever the block is more than one step away. A change is the smallest sign the key arrived. A 5000 ms limit on that wait also catches a second failure: the cursor pinned against the top or bottom of the map, where a key cannot move it. The `waitFor` message then carries the position the cursor was stuck at.

The wait predicate repeats `(Integer) Emu.get(screen(), "cameraY")` instead of calling `cursorY()`. That is the same shape the other `waitFor` lambdas already use with `Emu.get`, so it fits whatever functional interface `waitFor` takes. `cursorY()` is declared `throws Exception`, which might not fit. The captured `y` is final, and the `Integer`/`int` comparison unboxes, just as `== 15` does in the soft-key waits.

If the cursor moves smoothly over several frames rather than in whole steps, the wait may return mid-move. The next step then reads a position part of the way there. That is still safe. The key that was sent has taken effect, and the next decision looks at where the cursor really is, so a pending key no longer goes unseen. It can still overshoot by at most one step, and the loop corrects that with the opposite key.

Here is an example. Say the cursor starts at -84 (world y 6), each key moves it 14 px, and a key takes a frame or two to land. With the present loop, the reads right after the first '8' may still show -84, so further '8's are sent. The cursor then travels -70, -56, -42, -28, -14 once they all arrive, and ends below the band. The loop turns around with '2's and may repeat the swing. If the 40 steps run out at, say, -14, it exits without a word and the test later times out on "round over". With the helper, the first step reads -84, sends '8', and waits until the cursor reads -70. The second step sends '8' and waits for -56. The third read is -56, which lies in -56..-28, so it returns after two keys and '5' hits the block.

For the failure case, suppose the cursor sits at 0 and cannot go lower. The old loop would press '2' forty times and fall through quietly. The helper presses '2' once, waits 5000 ms for `cameraY` to leave 0, and fails in that wait, naming the cursor. If keys do move it but it somehow never settles in the band, the `fail` after 40 steps reports the band and the last value. That needs `org.junit.Assert.fail`, imported statically beside `assertEquals`.

To be sure the stage 1 win is a clean one and no stray input cost it a star, I'll also check the result's grade right after `waitResult(true)`. I'll read `grade` from the screen the same way the stage 2 check already does. It should be 3, which the later `assertEquals(3, GameView.stars[0][0])` already implies once the result is saved. Checking it at the result pins a wrong stage 1 outcome to stage 1. Otherwise it would only show up after the continue key and stage 2 have started.

Nothing else in the test changes. The '8'/'2' choice, the band, the 40-step cap, the '5' that breaks the block and every later assertion keep their meaning. The only differences a run can show are earlier, clearer failures when the cursor cannot be brought onto the block or when the stage 1 result is not graded 3. The stage 1 comment about going down onto the block with 8 stays true.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -37,6 +38,22 @@
         return (Integer) Emu.get(screen(), "cameraY"); // MapScreen's cursor, px above the ground
     }
 
+    /**
+     * Steers MapScreen's cursor with 8 and 2 onto world y lo..hi; each key is waited out before the
+     * cursor is read again, so keys still on their way do not carry it past the band.
+     */
+    static void cursorOnto(int lo, int hi) throws Exception {
+        for (int n = 0; n < 40; n++) {
+            final int y = cursorY();
+            if (y >= -hi * 14 && y <= -lo * 14) {
+                return;
+            }
+            Emu.key(y < -hi * 14 ? '8' : '2');
+            Emu.waitFor("cursor off " + y, () -> (Integer) Emu.get(screen(), "cameraY") != y, 5000);
+        }
+        fail("cursor not on world y " + lo + ".." + hi + " after 40 keys: " + cursorY());
+    }
+
     static void waitResult(boolean won) throws Exception {
         Emu.waitFor("round over", () -> GameScene.globalState == 3, 20000);
         assertEquals(won, GameScene.stageCleared);
@@ -50,11 +67,10 @@
 
         // stage 1: the cursor goes down onto the block (world y 2..4) with 8, and 5 breaks it
         waitPlay(1);
-        for (int n = 0; n < 40 && (cursorY() < -4 * 14 || cursorY() > -2 * 14); n++) {
-            Emu.key(cursorY() < -4 * 14 ? '8' : '2');
-        }
+        cursorOnto(2, 4);
         Emu.key('5');
         waitResult(true);
+        assertEquals(3, Emu.get(screen(), "grade")); // no key went astray on the way
         assertEquals(1, GameScene.timer);
         Emu.waitFor("continue", () -> (Integer) Emu.get(null, GameView.class, "leftSoftKey") == 15, 20000);
         assertEquals(500, Emu.get(null, GameScene.class, "beamTime")); // the result's beam ran its course
